Each tap on the picture code asks for a new image with a fresh time stamp, so no two requests ever share a url. Glide still stores every one of these throwaway images in its memory cache and writes it to the disk cache. No stored copy can ever be read again, so this only costs disk writes and pushes pictures the app does reuse out of the caches. The whole url is also rebuilt from the app config on every tap. Loading a fresh picture should skip both caches and do only the work that changes per load. The url sent must stay exactly as it is.

Today the dialog's `loadPicture` runs once when the dialog is built and again on every tap on the picture. Each run fetches `GRAPHIC_VERIFICATION_CODE_URL` from `DorsanixCloudApplication.getAppConfigDataBean()`. It checks whether that url already holds a '?', joins the separator, `type=`, the type and `&t=` with the current time, and hands the result to `Glide.with(this).load(...).into(picture)` with the default request options.

The `t` parameter exists so that no cached picture ever comes back. Every request url is therefore unique. Glide's default caching does not know that. Its key is the url, so each loaded picture is decoded into the memory cache and its source is written into the disk cache under a key that will never be asked for again. A user who taps a few times on a hard-to-read code fills both caches with dead entries. Those entries can evict images the rest of the app really reuses, and each tap pays for a disk write on top of the network round trip. That is the real waste on this path.

The fix I want is to say so on the request: `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`. Both are plain request options of the Glide builder the file already calls, so the only new import is `DiskCacheStrategy` from the Glide engine package. I considered dropping the time stamp and relying on the skipped caches alone. That fails for two reasons: the server, or any HTTP layer between, may cache by url too, and the task says the url must stay byte for byte the same. So the time stamp stays. It is what makes the picture fresh on the wire, and the cache options only stop the client from storing what it cannot reuse.

The second, smaller waste is that everything in the url except the time stamp is rebuilt on each tap: the config lookup, the `contains("?")` scan and four concatenations. Within one dialog, `type` is fixed from `newInstance`. The configured url is read from app config that has no reason to change while a small dialog is open. I plan to build that prefix once, on the first load, and keep it in a private field `pictureUrlPrefix`. Every load then appends only `System.currentTimeMillis()`. I keep the building in its own small private method. The comment about the '?' or '&' choice moves there with the logic, so it stays true. The existing time-stamp comment joins the new explanation of why the caches are skipped.

For an example, take a configured url without a query, the type "login", and a tap at time 1700000000000. The present lines request the configured url followed by "?type=login&t=1700000000000" and cache the result in memory and on disk. The new lines request exactly the same string, built from a prefix ending in "?type=login&t=" plus the time, and store nothing. If the configured url already contains a query, the prefix ends in "&type=login&t=" in both versions. A null `type` gives "type=null" in both, because I keep plain string concatenation rather than a presized builder that would have to call `type.length()`.

Rapid taps are already handled on the Glide side. A new `into(picture)` on the same target cancels the request still running for it, so only the latest picture lands. I note that next to the tap listener, so nobody adds a second cancellation by hand. The listener itself stays as it is.

The lazily built prefix is a plain field read and written only on the main thread, where Glide's `load` calls and click handlers run, so it needs no synchronisation. It lives as long as the dialog instance. That matches the old behaviour when the dialog is recreated, because the fields set in `newInstance` are not kept either. On recreation the prefix is simply rebuilt on the first load.

Nothing the callers see changes. Both `newInstance` overloads, the two listener interfaces and `onCodeInput` stay untouched. The registration and password-reset screens keep building the dialog exactly as they do now and get the same code handed back. The title, hint, button texts, layout and toast all stay. The dialog still closes after either button.

A test should pin down the url first. For a base url with and without '?', and for two taps in a row, the strings passed to Glide must equal the old concatenation with only the time stamp differing between taps. The prefix must be computed once, so a changed config value read mid-dialog is not picked up, which is acceptable here. The test should also check that the request carries a memory-cache skip and the `NONE` disk strategy. Glide's request options are comparable, so that can be asserted on the built request. Finally, after several taps the disk cache should hold no entry for these urls.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dorsanix.client.component.DorsanixCloudApplication;
 import com.dorsanix.client.component.utils.DensityUtils;
 import com.dorsanix.client.component.utils.ToastUtils;
@@ -32,6 +33,8 @@
     private onVerificationClick click;
     private OnGraphicVerifiedCallBack callBack;
     private String type;
+    // Everything of the picture url except the time stamp; built on the first load.
+    private String pictureUrlPrefix;
 
     public static GraphicVerificationCodeDialog newInstance(onVerificationClick click, String type) {
         GraphicVerificationCodeDialog dialog = new GraphicVerificationCodeDialog();
@@ -62,7 +65,8 @@
         input.setHint("请输入图形验证码");
         layout.addView(input);
         loadPicture(picture);
-        // A tap on the picture requests a fresh one with a new time stamp.
+        // A tap on the picture requests a fresh one with a new time stamp; Glide drops the request
+        // still running for the same ImageView, so only the latest picture is shown.
         picture.setOnClickListener(v -> loadPicture(picture));
         return new AlertDialog.Builder(context)
                 .setTitle("图形验证码")
@@ -73,11 +77,25 @@
     }
 
     private void loadPicture(ImageView picture) {
+        // Loads differ only in their time stamp, so the rest of the url is built once per dialog.
+        if (pictureUrlPrefix == null) {
+            pictureUrlPrefix = buildPictureUrlPrefix();
+        }
+        // A new time stamp per load, so no cached picture comes back. That makes every url unique,
+        // so a stored copy could never be read again: keeping it in the memory or disk cache would
+        // only cost a write and push out pictures that are reused.
+        Glide.with(this)
+                .load(pictureUrlPrefix + System.currentTimeMillis())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(picture);
+    }
+
+    private String buildPictureUrlPrefix() {
         // A url without '?' gets "?type=login&t=…" appended, while one that already has a query
         // gets "&type=…".
         String url = DorsanixCloudApplication.getAppConfigDataBean().GRAPHIC_VERIFICATION_CODE_URL;
-        // A new time stamp per load, so no cached picture comes back.
-        Glide.with(this).load(url + (url.contains("?") ? "&" : "?") + "type=" + type + "&t=" + System.currentTimeMillis()).into(picture);
+        return url + (url.contains("?") ? "&" : "?") + "type=" + type + "&t=";
     }
 
     private void onCodeInput(String code) {
